When the server accepts a driver's phone and SMS code but the balance or settings request then fails, the progress dialog closes and the driver is told nothing. Pressing the button again repeats the whole sign-in with a code that has probably been used up. When everything succeeds, the presenter never closes the dialog at all.

Please make the steps after an accepted sign-in end properly. A failure should show its reason. After a lost connection, submitting the same phone and code should carry on from where it stopped. The dialog should close once the buttons are set, even if the location step brings no result.

Once the server answers a sign-in with code 0, the presenter saves the login and token and calls loadBalanceAndSettings. That method zips the balance and settings requests and hands both responses to onUserDataLoaded, which stores the driver and calls refreshDriverData. Each of these steps opens its own subscription, and refreshDriverData clears the shared container from inside the onNext of the step before it. No single place knows when the work after the sign-in is finished or how it ended.

The failure side shows this most clearly. Every error in the balance and settings step goes to hideDialogOnError, which posts InfoDialogEvent(false) and prints a stack trace. The driver sees the progress dialog vanish and then nothing. The error callback in submitCredentials, by contrast, passes the throwable's message to view.showInfo. A failure one step later deserves the same treatment.

The success side has the opposite gap. submitCredentials posts InfoDialogEvent(true), and the existing comment there says that on the code 0 path only errors in loadBalanceAndSettings close the dialog. onLocationUpdated and onLocationUpdateFailed set the buttons and start the push token step, but neither posts InfoDialogEvent(false). Some other screen probably closes the dialog today, and a second close event should be harmless, although the event's receiver is worth checking. The presenter opens the dialog, so it should also close it.

Retrying is the third part. After a failed balance request the token is already saved, yet a second submitCredentials always calls model.signIn again. SMS codes are usually accepted only once, so that call is likely to be refused, and the driver then has to request another code. The presenter already holds the accepted Driver at that moment, so it can remember it together with the phone and code and continue with loadBalanceAndSettings.

Take phone "+79001234567" and code "1234", with the connection timing out during the balance fetch and a throwable whose message is "timeout". Under the present lines the dialog closes, the trace is printed and the screen shows no text. Submitting the same pair calls model.signIn a second time. Under the new lines the driver sees "timeout", and submitting the same pair shows the progress dialog and goes straight to the balance and settings requests for the remembered Driver.

Resuming must not trap anyone. If the server does answer but refuses the saved token, repeating the same two requests would fail in the same way every time, whereas a full sign-in could fetch a fresh token. I therefore keep the accepted sign-in only when the failure is an IOException, which is how a lost connection or a timeout normally arrives. Any other failure forgets it, and the next submission signs in from the beginning as it does now.

The remembered sign-in also needs a clear lifetime. It is set when code 0 arrives and dropped as soon as the driver is stored, because from then on nothing is left to resume. It is dropped on attach, when a new code is requested, and when a different phone or code is submitted. If the driver presses the button twice while the balance is still loading, the second press restarts those two requests without another sign-in.

A missing body needs its own message. onUserDataLoaded throws NoDriverException without any text, so passing that exception's message to the view would probably show an empty notice. Suppose the settings request answers 503 with the status text "Service Unavailable". body() is then null, and today the driver sees nothing. I want the exception to carry the status code and text, so that the driver reads "503 Service Unavailable". The code comes first because the status text alone can be empty. NoDriverException is not needed here after that.

For the structure, I prefer one chain over more callbacks. The data is stored in doOnNext, the location step follows through flatMap, and a single subscriber handles both endings. I could instead post the close event from onLocationUpdated and onLocationUpdateFailed. However, refreshDriverData is public and can be called without a sign-in, and it should not start posting dialog events. With the location step as a shared observable, loadBalanceAndSettings closes the dialog and refreshDriverData leaves it alone.

The location step keeps its tolerance of failure. Today a failed location, or a driver whose setting is null, leads to setButtonsEnabled with false as the second flag, and the push token step still runs. Mapping the driver to that flag and using onErrorReturn with false gives the same result. With a saved token, autosnap off and the robot always on, the view still gets true and true.

One case does change there. If the location call or the driver reload completes without emitting anything, the present subscriber has no completion callback, so the buttons are never set and the dialog stays open. Treating an empty result like a failed one gives the buttons a state and lets the chain finish. This applies to refreshDriverData as well, which then also goes on to the push token step. That seems right to me, because no result is no better than an error for this purpose.

I deliberately leave the push token step outside both the dialog and the shared container. It is housekeeping that the driver should not have to wait for. Tying it to the container could also cancel the upload if the screen changes as soon as the buttons are set. The dialog therefore closes right after the buttons are set, and subscribeFcmToken is then started on its own, as it is now.

Compatibility is simple. The fragment creates the presenter with SignInPresenter() and no arguments, and that constructor stays. loadBalanceAndSettings and refreshDriverData keep their names and parameters, and the new state is private. The order in which the driver is filled and saved also stays: balance, setting, driver id, driver. Both bodies are still checked before the Driver object is touched, so a resumed attempt never starts from half-filled data.

Tests should use a fake view and model with immediate schedulers. One should fail the balance request with an IOException, expect the message and a closed dialog, then submit the same pair and verify that signIn was called only once. A second should submit a different code after that failure and expect another signIn call. A third should return 503 for the settings, expect the status text, and expect a full sign-in on the next submission. The last ones should cover a successful, a failing and an empty location step, each ending with the buttons set and the dialog closed.

@@ -3,7 +3,10 @@
  * and submitCredentials signs in; the result code of that call picks a dialog, a message or the
  * post-login chain. That chain runs in order: balance and settings are fetched together and stored
  * on the driver, then the location is sent and the driver reloaded to set the buttons, then the
- * push token is fetched and uploaded. Requests added to the shared CompositeSubscription clear it
+ * push token is fetched and uploaded. The progress dialog closes once the buttons are set. If the
+ * connection is lost before the driver is stored, the accepted sign-in is remembered, and
+ * submitting the same phone and code again resumes the chain instead of signing in a second time.
+ * Requests added to the shared CompositeSubscription clear it
  * first, so each one unsubscribes the one before it; the country lookup and push-token calls are
  * not added to it. attach must run before any other call, because view and model are lateinit.
  */
@@ -21,7 +24,6 @@
 import com.fennovo.taxi.driver.R
 import com.fennovo.taxi.driver.database.DriverModuleImpl
 import com.fennovo.taxi.driver.events.InfoDialogEvent
-import com.fennovo.taxi.driver.exceptions.NoDriverException
 import com.fennovo.taxi.driver.log.DebugLog
 import com.fennovo.taxi.driver.model.request.CodeRequest
 import com.fennovo.taxi.driver.model.request.TokenRequest
@@ -31,6 +33,8 @@
 import com.fennovo.taxi.driver.network.response.SignInResponse
 import com.dorrolor.domainmodule.model.Driver
 
+import java.io.IOException
+
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.Response
@@ -54,6 +58,28 @@
      */
     private var subscriptions: CompositeSubscription? = null
 
+    /**
+     * Set when the server accepts a sign-in and dropped once the driver is stored. While it is
+     * set, submitting the same phone and code continues with the balance and settings.
+     */
+    private var unfinishedSignIn: UnfinishedSignIn? = null
+
+    /**
+     * A sign-in the server has accepted, together with the credentials it was accepted for.
+     */
+    private class UnfinishedSignIn(val phone: String, val smsCode: String, val user: Driver) {
+
+        fun matches(phone: String, smsCode: String): Boolean {
+            return this.phone == phone && this.smsCode == smsCode
+        }
+    }
+
+    /**
+     * The server answered the balance or settings request without a body. The message is the HTTP
+     * status, ready to be shown to the driver.
+     */
+    private class MissingBodyException(status: String) : Exception(status)
+
     override fun start() {
         // The field is not reassigned here, so requests made after start still add to whatever
         // container the field holds.
@@ -64,28 +90,48 @@
         this.view = view
         this.model = model
         subscriptions = RxUtils.renew(subscriptions)
+        unfinishedSignIn = null
     }
 
 
     override fun submitCredentials(phone: String, smsCode: String) {
         // Opens the progress dialog. The error callback and every result code except 0 post
-        // InfoDialogEvent(false); on the code 0 path, only errors in loadBalanceAndSettings close
-        // it, through hideDialogOnError.
+        // InfoDialogEvent(false); on the code 0 path, loadBalanceAndSettings closes it, either
+        // after the buttons are set or through onPostLoginFailed.
         EventBus.getDefault().post(InfoDialogEvent(true, DriverModuleImpl.getString(R.string.progress_waiting)))
         // Cancels any pending code request or post-login step before signing in.
         subscriptions?.clear()
+
+        // These credentials were accepted before and only the steps after that failed. The code
+        // may not be accepted twice, so the chain continues with the driver already received.
+        val unfinished = unfinishedSignIn
+        if (unfinished != null && unfinished.matches(phone, smsCode)) {
+            loadBalanceAndSettings(unfinished.user)
+            return
+        }
+        unfinishedSignIn = null
+
         subscriptions?.add(model.signIn(phone, smsCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    handleSignInResponse(phone, response)
+                    handleSignInResponse(phone, smsCode, response)
                 }) { throwable ->
                     EventBus.getDefault().post(InfoDialogEvent(false))
                     view.showInfo(throwable.message ?: "")
                 })
     }
 
-    private fun hideDialogOnError(throwable: Throwable) {
+    /**
+     * Closes the progress dialog and tells the driver why the sign-in could not be completed.
+     */
+    private fun onPostLoginFailed(throwable: Throwable) {
+        // Only a connection failure can be resumed. After any other error the same requests would
+        // probably fail again, so the next attempt signs in from the beginning.
+        if (throwable !is IOException) {
+            unfinishedSignIn = null
+        }
         EventBus.getDefault().post(InfoDialogEvent(false))
+        view.showInfo(throwable.message ?: throwable.toString())
         throwable.printStackTrace()
     }
 
@@ -118,6 +164,8 @@
         if ((phone?.length ?: 0) >= 11){
             // The number is saved before the request, so it stays saved even if the request fails.
             model.savePhoneNumber(phone!!)
+            // A new code starts the sign-in over.
+            unfinishedSignIn = null
             subscriptions?.clear()
             subscriptions?.add(model.confirmCode(CodeRequest(phone))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -153,7 +201,7 @@
      * Routes the sign-in result by the body's code. A missing body closes the dialog and shows the
      * HTTP status message instead.
      */
-    private fun handleSignInResponse(phone: String, it: Response<SignInResponse>) {
+    private fun handleSignInResponse(phone: String, smsCode: String, it: Response<SignInResponse>) {
         if (it.body() == null) {
             EventBus.getDefault().post(InfoDialogEvent(false))
             view.showInfo(it.message() ?: "")
@@ -168,6 +216,8 @@
                 model.saveLogin(phone)
                 model.saveAuthToken(response.authToken)
                 val user = response.user!!
+                // Remembered until the driver is stored, so that a lost connection can be resumed.
+                unfinishedSignIn = UnfinishedSignIn(phone, smsCode, user)
                 loadBalanceAndSettings(user)
             }
             // Account discarded
@@ -228,64 +278,102 @@
         }
     }
 
+    /**
+     * Runs the steps after an accepted sign-in as one chain: fetch balance and settings, store the
+     * driver, set the buttons. The progress dialog is closed at the end of the chain, whether it
+     * succeeds or fails.
+     */
     fun loadBalanceAndSettings(user: Driver) {
         subscriptions?.clear()
+        subscriptions?.add(fetchUserData(user)
+                .observeOn(AndroidSchedulers.mainThread())
+                // An exception thrown while storing goes to the error callback below.
+                .doOnNext { storeUserData(user, it.first, it.second) }
+                .flatMap { updateButtons() }
+                .subscribe({
+                    // The driver does not have to wait for the push token.
+                    EventBus.getDefault().post(InfoDialogEvent(false))
+                    subscribeFcmToken()
+                }, {
+                    onPostLoginFailed(it)
+                }))
+    }
+
+    /**
+     * Emits once both requests have emitted, pairing balance first and settings second. An error
+     * from either request ends the chain.
+     */
+    private fun fetchUserData(user: Driver): Observable<Pair<Response<BalanceResponse>, Response<SettingsResponse>>> {
         val driverStatusObservable: Observable<Response<BalanceResponse>> =
                 model.fetchDriverStatus(user.id)
         val form = model.fetchDriverById(user.id)
-        // zipWith emits once both requests have emitted, pairing balance first and settings
-        // second. An error from either request goes to hideDialogOnError.
-        subscriptions?.add(driverStatusObservable.zipWith(form) { first, second ->
+        return driverStatusObservable.zipWith(form) { first, second ->
             zipResponses(first, second)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // If onUserDataLoaded throws NoDriverException inside this onNext, RxJava 1's
-            // subscriber passes it to the error callback below, which closes the dialog.
-            onUserDataLoaded(user, it.first, it.second)
-        }, {
-            hideDialogOnError(it)
-        }))
-    }
-
-    /**
-     * Both bodies must be present. The balance value is read from getBalance().getBalance() before
-     * the driver is stored.
-     */
-    private fun onUserDataLoaded(user: Driver, balanceResponseValue: Response<BalanceResponse>?, settingsResponseValue: Response<SettingsResponse>?) {
-        val balanceResponse = balanceResponseValue?.body()
-        val settingsResponse = settingsResponseValue?.body()
-        if (balanceResponse != null && settingsResponse != null) {
-            user.setAccountBalance(balanceResponse.getBalance().getBalance())
-            user.setSetting(settingsResponse.getSettings())
-
-            // The driver is stored only after its balance and settings are set, and then the
-            // location step starts.
-            model.saveDriverId(user.id)
-            model.saveDriver(user)
-
-            refreshDriverData()
-        }
-        else {
-            throw NoDriverException()
-        }
+        }
+    }
+
+    /**
+     * Both bodies must be present, and both are checked before the driver is changed. The balance
+     * value is read from getBalance().getBalance().
+     */
+    private fun storeUserData(user: Driver, balanceResponse: Response<BalanceResponse>, settingsResponse: Response<SettingsResponse>) {
+        val balance = requireBody(balanceResponse)
+        val settings = requireBody(settingsResponse)
+
+        user.setAccountBalance(balance.getBalance().getBalance())
+        user.setSetting(settings.getSettings())
+
+        // The driver is stored only after its balance and settings are set.
+        model.saveDriverId(user.id)
+        model.saveDriver(user)
+
+        // Nothing is left to resume from here on.
+        unfinishedSignIn = null
+    }
+
+    /**
+     * Example: a 503 answer without a body throws with the message "503 Service Unavailable".
+     */
+    private fun <T> requireBody(response: Response<T>): T {
+        return response.body()
+                ?: throw MissingBodyException("${response.code()} ${response.message() ?: ""}".trim())
     }
 
     private fun zipResponses(balance: Response<BalanceResponse>, settings: Response<SettingsResponse>): Pair<Response<BalanceResponse>, Response<SettingsResponse>> {
         return Pair<Response<BalanceResponse>, Response<SettingsResponse>>(balance, settings)
     }
 
+    /**
+     * Repeats only the location and push token steps. It does not touch the progress dialog.
+     */
     fun refreshDriverData() {
         subscriptions?.clear()
+        subscriptions?.add(updateButtons()
+                .subscribe({
+                    subscribeFcmToken()
+                }, {
+                    it.printStackTrace()
+                }))
+    }
+
+    /**
+     * Sends the location, reloads the driver and sets the buttons. A failed or empty location step
+     * does not end the chain: the buttons are then set with the second flag false.
+     */
+    private fun updateButtons(): Observable<Boolean> {
         // The location is sent first. Only after it emits is the driver reloaded through flatMap,
         // so the buttons reflect the stored driver's settings.
-        subscriptions?.add(model.sendLocation(
+        return model.sendLocation(
             LocationRequest(model.location))
                 .flatMap { fetchAfterLocationUpdate() }
+                .map { isAutosnapOrRobotEnabled(it) }
+                .defaultIfEmpty(false)
+                .onErrorReturn { false }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    onLocationUpdated(it)
-                }, {
-                    onLocationUpdateFailed(it!!)
-                })!!)
+                .doOnNext { enabled ->
+                    // The first flag is whether an auth token exists.
+                    view.setButtonsEnabled(!TextUtils.isEmpty(model.authToken), enabled)
+                }
     }
 
 
@@ -293,21 +381,13 @@
         return model.loadDriver()
     }
 
-    private fun onLocationUpdated(driver: Driver) {
-        // The first flag is whether an auth token exists; the second is autosnap OR robot-always.
-        // Example: token "abc", autosnap false and robot true give (true, true).
-        view.setButtonsEnabled(
-                !TextUtils.isEmpty(model.authToken), driver!!.setting!!.isAutosnapEnabled
-                || driver.setting!!.isRobotEnableAlways)
-
-        subscribeFcmToken()
-    }
-
-    private fun onLocationUpdateFailed(throwable: Throwable) {
-        // After a failure the second flag is always false. The token step runs on both paths.
-        view.setButtonsEnabled(!TextUtils.isEmpty(model.authToken), false)
-
-        subscribeFcmToken()
+    /**
+     * The second button flag: autosnap OR robot-always. A driver without settings throws here,
+     * which updateButtons treats like a failed location step.
+     */
+    private fun isAutosnapOrRobotEnabled(driver: Driver): Boolean {
+        return driver.setting!!.isAutosnapEnabled
+                || driver.setting!!.isRobotEnableAlways
     }
 
     fun subscribeFcmToken() {
